Update downloads can report to a dialog that is no longer on screen. After an update dialog has been shown once, the shared reference keeps pointing at it. Every later download then treats that old dialog as its progress display. This includes downloads started from other places, such as the one that passes "0.0.0" as the version. Such a download skips the "downloading in the background" toast. It also pushes progress into a closed dialog, and it dismisses or cancels that dialog again when it finishes. A download should report through a dialog only if one is actually showing when it starts, and otherwise run with toasts alone.

Right now downloadApk decides how to report by checking whether updateDialog is null. That check happens at the very start and again inside inProgress, onError and onResponse. The field is static and, apart from the test's reset to null, is written only by showUpdateDialog. The field's own comment says nothing clears it. So after the first update dialog has appeared, updateDialog is never null again for the rest of the process unless the test resets it. A null check on it therefore says nothing about whether a dialog is on screen.

This matters because downloadApk has several callers. One of them passes "0.0.0" as the name together with some other target URL, and that call does not come from an update dialog at all. Today, if an update dialog was shown and closed earlier, that call skips the background toast. The user gets no feedback that anything started. Progress goes into the old dialog through setDownloadProgress. On success the code calls dismiss on a dialog that is already gone. On failure it re-enables tvRight and calls cancel on it. The cancel() is the worrying part: it probably fires whatever cancel handling AppUpdateDialog has, long after the user left it.

The fix I want is to decide once, at the start of downloadApk, which dialog this download belongs to. I capture it into a final local: updateDialog if it is non-null and isShowing(), otherwise null. Then I use only that local everywhere. The background toast depends on the local being null. The three callbacks test the local instead of the static field.

isShowing is already used on this dialog type by the update test, so it is available. Capturing the reference also fixes a second, smaller race. Today, if showUpdateDialog replaces updateDialog while a download is still running, the old download starts driving the new dialog. With a captured reference, each download keeps reporting to the dialog that was showing when it began.

I considered clearing updateDialog to null in onResponse and onError instead. That would break the stated contract that the field keeps the last dialog shown. One caller checks AppUpdater.updateDialog != null before downloading, and the test reads the field after the dialog appears. Nulling it could change what those see. It also would not help when the user closes the dialog without downloading, because then neither callback ever runs.

I also considered checking isShowing() inside each callback rather than once at the start. That would make the behaviour depend on timing in the middle of a download, and would stop onError from cleaning up a dialog the user just closed. Deciding once at the start keeps the rule simple.

Two examples. First, an update dialog for version 125 was shown and then closed. Later the "0.0.0" download runs. Today: no toast, progress 0.42 becomes setDownloadProgress(42) on the closed dialog, and completion calls dismiss() on it. With the change: isShowing() is false, so the local is null. The toast "后台下载中，稍后自动安装！" appears, progress updates are skipped, and only the installer intent is fired. Second, a dialog is open and its right button starts the download. In that case the local is that dialog, and progress, dismiss on success, and re-enable plus cancel on failure behave exactly as now.

Edge cases: when updateDialog is null, the result is the same as today. A captured dialog that the user closes partway through still receives progress and the final dismiss or cancel, which is also the same as today. The header comment and the field's javadoc both describe the old rule, so I update them to say the download follows the dialog showing when it starts. The AdWatchCallback check and the test's reset of updateDialog keep working, since the field is still set by showUpdateDialog and never cleared.

A test should show and then dismiss the update dialog, call downloadApk, and assert that the dialog's progress is not touched. It should also show a dialog, start a download, and assert that progress reaches it.

@@ -2,8 +2,8 @@
  * Checks the server for a newer app version, shows an update dialog when the reply and stored
  * state call for it, and downloads the APK and opens the system installer on it. checkUpdate gates
  * requestUpdate on a system config flag, and the reply feeds showUpdateDialog. downloadApk reports
- * progress and the outcome through the shared static updateDialog; when that field is null the
- * download runs with only toasts.
+ * progress and the outcome through the shared static updateDialog only if that dialog is showing
+ * when the download starts; otherwise the download runs with only toasts.
  */
 package com.bralevio.v2.utils;
 
@@ -40,8 +40,8 @@
 public class AppUpdater {
 
     /**
-     * Set by showUpdateDialog and read by downloadApk's callbacks; nothing here clears it, so it
-     * keeps the last dialog shown.
+     * Set by showUpdateDialog and read by downloadApk when a download starts; nothing here clears
+     * it, so it keeps the last dialog shown, even after that dialog has been closed.
      */
     public static AppUpdateDialog updateDialog;
 
@@ -81,7 +81,11 @@
 
 
     public static void downloadApk(final Context context, final String name, String url) {
-        if (updateDialog == null) {
+        // Only a dialog that is on screen now follows this download; a closed one left in
+        // updateDialog by an earlier check gets no progress and is not dismissed or cancelled again.
+        final AppUpdateDialog shownDialog =
+                updateDialog != null && updateDialog.isShowing() ? updateDialog : null;
+        if (shownDialog == null) {
             ToastUtil.show("\u540e\u53f0\u4e0b\u8f7d\u4e2d\uff0c\u7a0d\u540e\u81ea\u52a8\u5b89\u88c5\uff01");
         }
         StringBuilder builder = new StringBuilder();
@@ -131,9 +135,9 @@
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
-                        if (updateDialog != null) {
+                        if (shownDialog != null) {
                             // Progress arrives as a fraction, so 0.42 shows as 42.
-                            updateDialog.setDownloadProgress((int) (progress * 100));
+                            shownDialog.setDownloadProgress((int) (progress * 100));
                         }
                     }
 
@@ -142,16 +146,16 @@
                         // On failure an open dialog gets its right button enabled again and is
                         // cancelled.
                         ToastUtil.show("\u4e0b\u8f7d\u5931\u8d25");
-                        if (updateDialog != null) {
-                            updateDialog.binding.tvRight.setEnabled(true);
-                            updateDialog.cancel();
+                        if (shownDialog != null) {
+                            shownDialog.binding.tvRight.setEnabled(true);
+                            shownDialog.cancel();
                         }
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        if (updateDialog != null) {
-                            updateDialog.dismiss();
+                        if (shownDialog != null) {
+                            shownDialog.dismiss();
                         }
                         // From Android 7.0 a file URI handed to another app throws
                         // FileUriExposedException, so a FileProvider content URI is used; its
